In the list of tenders the user has taken part in, a row whose tender has a status the list does not recognise keeps the status text and coloured marker of whichever tender last used that row view. While scrolling, such a tender can therefore appear as won, closed or still open for bidding, which misleads the user about their own bid. A row with an unrecognised status should show no status text and no marker. All recognised statuses must keep their present wording and marker, including won and not won for finished tenders.

The `when(item.status)` in `convert` handles six `Constants` values and has no `else`. For any other status no branch runs, so neither `tvStatus.text` nor its compound drawables are touched. The comment above the `when` admits this: the row keeps whatever the reused view last held. In a recycling list that is a wrong answer rather than a harmless gap, because the leftover content belongs to a different tender.

A concrete sequence shows it. A row view is first bound to an item whose status is `Constants.TENDER_STATUS_FINISHED` (50 according to the branch's comment) with `member_status` 1, so it shows 已中标 with `success_shape`. The same view is then bound to an item with status 999, which presumably matches none of the constants. Under the present lines the second row still shows 已中标 with `success_shape`, so the user reads a win that never happened. Under the new lines the `else` branch runs, the text becomes empty and the left drawable is removed.

The other thing I notice is how the state is written. Every branch sets the text and then repeats the same `setCompoundDrawablesWithIntrinsicBounds` call, with only the drawable resource differing. That pair occurs seven times, because the finished branch contains it twice. An eighth copy for the fallback would fix the symptom, but the rule that a row always sets both the text and the drawable would still rest on each branch remembering both halves. I prefer to put the pair in one private function, `showStatus`, and let each branch say only which label and which shape it wants.

I considered having the `when` return a label and shape pair that is applied once afterwards. It would also work, and the compiler would then insist on an `else`. However, it needs a holder type or a `Pair` with destructuring, and it reshapes the nested `member_status` check as well. Calling a function from the existing branches keeps the structure and the per-status comments where they are, so the mapping can still be checked branch by branch.

For the fallback I choose an empty label over wording such as "unknown". The adapter has no agreed text for a status it does not recognise, and inventing one would put new copy in front of users. Hiding the view is another possibility, but then every recognised branch would also have to make it visible again, or the same reuse problem would return through visibility. Clearing the text and the drawable stays within the two properties the branches already control.

`showStatus` takes a nullable label and a nullable drawable resource id. Assigning null to a `TextView`'s text leaves it empty, which is what the fallback needs. The id goes through `shapeId?.let { context.getDrawable(it) }`, so a null id gives a null drawable and the lookup is skipped. Holding the result in a local typed as a nullable drawable does not matter for overload resolution: `setCompoundDrawablesWithIntrinsicBounds` has an `Int` version too, but the null arguments for the other three slots already make the `Drawable` version the only match. The top, right and bottom slots are still passed as null, so they are cleared on every bind as before.

The recognised statuses must come out the same. The three statuses 待选标, 待开标 and 投标中 keep `audit_shape`, 已关闭 and 已下架 keep `end_shape`, and the finished branch still tests `member_status==1`. For example, a finished item with `member_status` 2 shows 未中标 with `end_shape` under the present lines and does so under the new ones, because `showStatus` receives exactly those two values. The fallback concerns only `status`; an unusual `member_status` on a finished tender still means not won, as the comment in that branch states.

Two comments need attention along with the code. The one above the `when` would become false, so it has to describe the fallback instead. The description at the top lists which shape each status uses, and it should also say what happens to a status outside that list. The remark about clearing the other three slots belongs with the function that now makes the call. `ParticipateNormalTenderStatusFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` has to change for this.

A test should bind one holder twice, because a single bind on a fresh view would not expose the leftover content. First it binds a won tender, then one with an unrecognised status, and it asserts that the text is empty and all four compound drawables are null. Binding a recognised status to the same holder afterwards should bring its label and left drawable back. A further case for each of the seven label and shape combinations would guard against a wrong resource being passed to `showStatus`, which is the likeliest slip in this change.

@@ -4,7 +4,7 @@
  * matching item.status against the Constants tender status values. A finished tender is then split
  * by member_status: 1 shows won, and any other value shows not won. Pending choose, pending open
  * and bidding all use audit_shape, won uses success_shape, and not won, closed and off-shelf use
- * end_shape.
+ * end_shape. A status outside those values shows an empty label without a drawable.
  */
 package com.lj.lanfanglian.main.mine.tender_project.adapter
 
@@ -28,28 +28,20 @@
             .setText(R.id.tv_participate_normal_tender_type,if(item.convention_type==0) "邀请招标" else "公开招标")
 
         val tvStatus = holder.getView<TextView>(R.id.tv_participate_normal_tender_status)
-        // A status outside these six values changes neither the text nor the drawable, so the row
-        // keeps whatever the reused view last held.
+        // Every branch sets both the text and the drawable, so nothing of the tender that the
+        // reused view showed before is left in the row.
         when(item.status){
             Constants.TENDER_STATUS_CHOOSE -> {
                 //20=>’待选标‘,
-                tvStatus.text = "待选标"
-                // The drawable goes on the left, and the top, right and bottom slots are cleared,
-                // so an earlier drawable in those slots is removed too.
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.audit_shape),
-                    null,null,null)
+                showStatus(tvStatus, "待选标", R.drawable.audit_shape)
             }
             Constants.TENDER_STATUS_OPEN_TENDER -> {
                 //21=>’待开标‘,
-                tvStatus.text = "待开标"
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.audit_shape),
-                    null,null,null)
+                showStatus(tvStatus, "待开标", R.drawable.audit_shape)
             }
             Constants.TENDER_STATUS_BINDING -> {
                 //10=>'投标中',
-                tvStatus.text = "投标中"
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.audit_shape),
-                    null,null,null)
+                showStatus(tvStatus, "投标中", R.drawable.audit_shape)
             }
             // For example, member_status 2 on a finished tender shows 未中标 with end_shape, while
             // member_status 1 shows 已中标 with success_shape.
@@ -58,27 +50,35 @@
                 if (item.member_status==1) {
                     //已完成，显示已中标
                     // member_status=1是已中标，其它状态显示未中标
-                    tvStatus.text = "已中标"
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.success_shape),
-                        null,null,null)
+                    showStatus(tvStatus, "已中标", R.drawable.success_shape)
                 }else{
-                    tvStatus.text = "未中标"
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.end_shape),
-                        null,null,null)
+                    showStatus(tvStatus, "未中标", R.drawable.end_shape)
                 }
             }
             Constants.TENDER_STATUS_CLOSE -> {
                 //关闭
-                tvStatus.text = "已关闭"
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.end_shape),
-                    null,null,null)
+                showStatus(tvStatus, "已关闭", R.drawable.end_shape)
             }
             Constants.TENDER_STATUS_OFF_SHELF -> {
                 //下架
-                tvStatus.text = "已下架"
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.end_shape),
-                    null,null,null)
+                showStatus(tvStatus, "已下架", R.drawable.end_shape)
+            }
+            else -> {
+                // An unrecognised status shows neither a text nor a drawable.
+                showStatus(tvStatus, null, null)
             }
         }
     }
+
+    /**
+     * Sets the status text and the drawable on its left together. A null [label] empties the text,
+     * and a null [shapeId] removes the drawable.
+     */
+    private fun showStatus(tvStatus: TextView, label: String?, shapeId: Int?) {
+        tvStatus.text = label
+        val shape = shapeId?.let { context.getDrawable(it) }
+        // The top, right and bottom slots are cleared, so an earlier drawable in those slots is
+        // removed too.
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(shape, null, null, null)
+    }
 }
